Reading one stored value is awkward today. The only way to get at a record is to read the whole list, size the result array to the record count, and pick a slot out of it. The slot index is one less than the record ID that is used for writing. If the array is too small, later values are silently cut off. A missing or unreadable record shows up as a null slot. I'd like a way to read a single record by the same ID used for updating, with a caller-chosen value to return when that record cannot be read. The existing reading and writing behaviour should stay the same.

The helper stores one writeUTF-encoded string per record and offers one way back out: readRecords(numRecords). It builds an array of numRecords slots. It walks the enumeration, and for each step fetches record ID i + 1, decodes it with a DataInputStream, and stores it in records[i]. So the caller has to know the record count up front and translate between array positions and record IDs. updateRecord, on the other hand, takes the record ID directly. The game side probably wants something like "is the second flag YES", and today that means fetching the count, reading everything and indexing with [1].

That asymmetry has concrete costs. If the caller passes too small a count, the write into records[i] overflows inside the try. The catch prints "getData" and returns only what was filled so far. For a fresh store holding "0", "YES" and "", readRecords(1) returns an array with just "0". The "YES" at ID 2 is unreachable through that call. Callers that only want one value still pay for decoding every record. A failed read is indistinguishable from a slot that was never reached, because both are null.

What I want is a single-record read keyed by record ID, the same numbering updateRecord uses. It should take a fallback that the caller chooses. Callers of this class already live with "errors are caught and printed, the method carries on", and a fallback fits that style. The caller gets a usable value without a null check, and the method never throws. I call it readRecord(int recordId, String fallback). It does not touch the enumeration at all. It asks the store for that one record with getRecord(recordId) and decodes it.

I considered building this on top of readRecords, calling it with getRecordCount() and indexing recordId - 1. That inherits every weakness above. It depends on IDs being consecutive from 1, and it decodes the whole store to read one entry, so I am not doing that. I also leave readRecords itself alone in behaviour. ExitTest reads readRecords(3)[0] and [1], and YogaCoach reads readRecords(totalRecord), so its results, its order and its "getData" message must stay exactly as they are.

The decoding step should exist once. I pull the DataInputStream/readUTF pair into a private static decodeRecord(byte[]) that throws IOException. That needs an import of java.io.IOException. readRecords then calls it with this.store.getRecord(i + 1), and readRecord calls it too. Any exception still escapes into readRecords' own catch, just as the inline stream code did before, so its behaviour does not change. Because it is private, no caller can come to depend on it.

Edge cases in readRecord are handled in a few ways. A record ID below 1 or beyond the last one makes getRecord throw, and the catch prints "readRecord " followed by the ID and returns the fallback. That printed tag follows the pattern of the other methods' short messages. If the constructor failed to open the store, store is null. The dereference then throws inside the try and lands in the same catch, so I do not add a separate check. After closeStore the store is closed, getRecord throws, and again the fallback comes back.

A record with no data makes getRecord return null rather than an array, so I check for null explicitly and return the fallback. This class never writes such a record, since even "" encodes to two length bytes. A stored empty string therefore decodes to "" and is returned as "", not replaced by the fallback. That matters because the third default record is exactly "". Bytes that are not valid writeUTF data make readUTF throw, which also ends in the fallback.

Worked examples on a fresh store seeded with "0", "YES", "" at IDs 1 to 3 show the difference. Today, reading the second flag means readRecords(3)[1], which gives "YES". readRecords(1) gives an array holding only "0" and prints "getData". Asking for ID 4 is impossible without knowing the count. With the new method, readRecord(2, "NO") gives "YES", readRecord(3, "x") gives "", and readRecord(4, "x") prints "readRecord 4" and gives "x". After YogaCoach's updateRecord("NO", 2), readRecord(2, "YES") gives "NO". That matches what readRecords(3)[1] returns at that point.

The other places to touch are comments. The class header describes readRecords as the way callers read values back and says every method catches and carries on. I extend it to mention reading one record by ID, and to note that readRecord hands back the caller's fallback instead of carrying on with null. The comment on updateRecord's index already says it is a record ID starting at 1. I add that readRecord takes the same ID, so the pairing is stated where the numbering is explained.

A test in the style of ExitTest should pin down four things. First, readRecord(1, ...) and readRecord(2, ...) equal readRecords(3)[0] and [1]. Second, an ID past the last record returns the given fallback rather than null. Third, the stored empty string at ID 3 comes back as "" even when the fallback is something else. Fourth, readRecords still returns the same three values it did before, which guards the decodeRecord extraction.

@@ -2,14 +2,16 @@
  * Keeps a list of strings in the MIDP record store "YogaCoachRMS", one string per record, each
  * encoded with writeUTF and decoded with readUTF. The constructor opens or creates the store and,
  * when it has no records, seeds it with "0", "YES" and "". In a new store those get record IDs 1
- * to 3. Callers then read them back with readRecords, overwrite one by ID with updateRecord and
- * call closeStore at the end. Errors inside a method are caught and printed, and the method
- * carries on instead of throwing.
+ * to 3. Callers then read them back with readRecords, or one at a time by ID with readRecord,
+ * overwrite one by ID with updateRecord and call closeStore at the end. Errors inside a method
+ * are caught and printed, and the method carries on instead of throwing; readRecord hands back
+ * the caller's fallback value instead.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -60,9 +62,7 @@
 
             while (enumeration.hasNextElement()) {
                 enumeration.nextRecord();
-                ByteArrayInputStream bais = new ByteArrayInputStream(this.store.getRecord(i + 1));
-                DataInputStream dis = new DataInputStream(bais);
-                records[i] = dis.readUTF();
+                records[i] = decodeRecord(this.store.getRecord(i + 1));
                 i++;
             }
             enumeration.destroy();
@@ -72,14 +72,39 @@
         return records;
     }
 
+    /**
+     * Reads the single record with the given record ID, starting at 1 like updateRecord, without
+     * enumerating the rest of the store. Returns fallback when the record cannot be read: the
+     * store did not open or is closed, no record has that ID, the record holds no data, or its
+     * bytes are not a readUTF string. A stored "" is returned as "", not as fallback.
+     */
+    public final String readRecord(int recordId, String fallback) {
+        try {
+            byte[] bytes = this.store.getRecord(recordId);
+            if (bytes == null) {
+                return fallback;
+            }
+            return decodeRecord(bytes);
+        } catch (Exception e) {
+            System.out.println("readRecord " + recordId);
+        }
+        return fallback;
+    }
+
+    // decodes one record written by addRecord or updateRecord
+    private static String decodeRecord(byte[] bytes) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        return dis.readUTF();
+    }
+
     public final void updateRecord(String data, int index) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeUTF(data);
             byte bytes[] = baos.toByteArray();
-            // index is a record ID, starting at 1, not an array position; "YES" is stored as 5
-            // bytes, a 2-byte length followed by 3 bytes.
+            // index is a record ID, starting at 1, not an array position, the same ID readRecord
+            // takes; "YES" is stored as 5 bytes, a 2-byte length followed by 3 bytes.
             this.store.setRecord(index, bytes, 0, bytes.length);
             baos.close();
             dos.flush();
